After a denial, the permission that gets reported as lacking can be out of date. If several permissions are denied and the user grants only the first one in settings, the re-check still finds something lacking, but the report names the permission that was just granted. A denial also outlives its own request: a new request, or a reset, leaves the old one in force, so it can be reported before the new request is answered. A lack report should always concern the current request and name a permission that is still missing, otherwise users are sent to fix the wrong thing.

The class keeps two pieces of state about a refusal: lackedPermission, the name to report, and denied, which says whether a refusal has happened at all. The class comment states the contract between them: the first denied permission goes out through notifyLack, and notifyLack does nothing until a denial has been recorded. What the comment does not say is how long that record stays true, and the code has no good answer either.

The first gap is in hasLacking. It walks the stored permissions, returns true at the first one the system still refuses, and throws away which one that was. The base activity uses exactly this method when a request is active, going on to notifyGranted when nothing lacks and to notifyLack for the other outcome. The yes or no answer is correct, but the name that notifyLack then passes on is whatever was recorded when the system first answered.

Take a request for CAMERA and RECORD_AUDIO on API 23 or later where both are denied, so the record holds CAMERA. The user opens settings, grants CAMERA and comes back. Today hasLacking finds CAMERA granted and RECORD_AUDIO lacking, returns true, and leaves CAMERA on record, so the user is asked for something they have just given. With the re-check updating the record, the same call still returns true, but lackedPermission becomes RECORD_AUDIO.

The second gap is the lifetime of the flag. request overwrites the code, callback, handler and permissions but leaves denied alone, and the comment on reset says outright that denied keeps its value. Suppose CAMERA was denied earlier and a new request for READ_PHONE_STATE is now waiting for its answer. If the activity re-checks at that moment, hasLacking returns true because the new permission is not granted yet, and the old flag lets notifyLack report CAMERA to the new callback or handler. Once request sets denied to false, that early re-check stays quiet until the new request is answered.

These two belong together. The re-check is going to trust the recorded name, and that is only safe if a recorded denial always comes from the request whose permissions are stored. If I fixed hasLacking alone, it could consult a permission from a previous request and answer true for a current set that is fully granted.

I do the refresh inside hasLacking because it has both the context and the stored permissions, and because it already runs right before the report. notifyLack takes no Context, so doing it there would mean changing a public signature or holding on to an activity. The cost is that a method that reads like a plain query now adjusts state, so its comment has to say so. It never sets denied itself: when no denial is on record, it only answers the question, and a lacking permission that the system has not yet ruled on is not turned into a refusal.

When a denial is on record, I check the recorded permission first and keep it if it is still lacking. Always taking the first lacking permission would be shorter, but it could switch the reported name even though the old one is still valid, for instance where the check for older target versions is stricter than the system's own answer. Callers whose recorded permission is still missing therefore get the same name as today. The name moves only when the recorded one has been granted and another is missing.

If nothing is lacking, hasLacking returns false and leaves the record as it stands. The caller's next step is to report success, and clearing the flag inside the check would give the method a second job it does not need. To find the replacement name I need the loop in isLackingAny to yield the permission and not just a boolean, so I let a small private search do that and have isLackingAny ask whether it found anything. Its results stay the same for every array, including an empty one, which still gives false.

In request the flag has to be cleared before the API level branch, so that both paths start clean. Below API 23 a request containing RECORD_AUDIO is reported at once without the flag being raised, and I keep it that way; raising it there would add repeat reports on later re-checks. For reset, the visible difference is that a notifyLack call afterwards is silent. I expect no caller to depend on the old behaviour, since the base activity asks isRequesting before it re-checks, but it is worth confirming. The comments on the class and on reset both need to match.

Tests should pin down four things: with two denials and the first later granted, the report names the second; with the recorded permission still missing, the name does not change; after a denial, a new request followed by hasLacking and notifyLack reports nothing until an answer arrives; and after reset, notifyLack reports nothing. A fifth case, everything granted in settings, should see hasLacking return false as it does now.

@@ -3,7 +3,9 @@
  * handler and callback, then asks the system, whose answer the activity forwards to
  * onRequestPermissionsResult. That method sends the first denied permission through notifyLack, to
  * the handler's dialog or else the callback, or reports success through notifyGranted. The denied
- * flag links them, since notifyLack does nothing until a denial has been recorded.
+ * flag links them, since notifyLack does nothing until a denial has been recorded. That record
+ * belongs to the current request: request and reset drop it, and hasLacking moves it on to another
+ * permission once the user has granted the one it names.
  */
 package com.selvolio.needu.lib.permission;
 
@@ -44,12 +46,19 @@
     private LackPermissionHandler lackHandler;
 
     public boolean isLackingAny(Context context, String[] permissions) {
+        return firstLacking(context, permissions) != null;
+    }
+
+    /**
+     * Returns the first of the given permissions that is not granted, or null if none is lacking.
+     */
+    private String firstLacking(Context context, String[] permissions) {
         for (String p : permissions) {
             if (isLacking(context, p)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +112,9 @@
         this.callback = callback;
         this.lackHandler = lackHandler;
         this.permissions = permissions;
+        // A denial recorded for an earlier request says nothing about this one. Without this,
+        // notifyLack could report the old permission before the new request is answered.
+        denied = false;
         // Below API 23 a request containing RECORD_AUDIO never reaches the system. Audio is
         // reported as lacking straight away, via the handler's dialog if one was given, otherwise
         // via the callback.
@@ -149,16 +161,27 @@
 
     /**
      * Re-checks the stored permissions against the system, for example after the user returns from
-     * settings; returns false when no request is active.
+     * settings; returns false when no request is active. If the permission of a recorded denial has
+     * been granted since, the record moves on to the first stored permission that is still lacking,
+     * so that a following notifyLack does not name one the user has already granted.
      */
     public boolean hasLacking(Context context) {
         if (permissions == null) {
             return false;
         }
-        for (String p : permissions) {
-            if (isLacking(context, p)) return true;
-        }
-        return false;
+        // The recorded permission is kept for as long as it is lacking.
+        if (denied && isLacking(context, lackedPermission)) {
+            return true;
+        }
+        String stillLacking = firstLacking(context, permissions);
+        if (stillLacking == null) {
+            return false;
+        }
+        // Without a recorded denial the system has not answered yet, so nothing is recorded here.
+        if (denied) {
+            lackedPermission = stillLacking;
+        }
+        return true;
     }
 
     public void notifyLack() {
@@ -178,12 +201,13 @@
     }
 
     /**
-     * Only the permissions array is cleared. Code, callback and denied keep their values, but
-     * isRequesting, hasLacking and requestsAudio then report no request, and later results are
-     * ignored.
+     * Clears the permissions array and the denied flag. Code and callback keep their values, but
+     * isRequesting, hasLacking and requestsAudio then report no request, later results are
+     * ignored, and notifyLack does nothing until a new denial is recorded.
      */
     public void reset() {
         permissions = null;
+        denied = false;
     }
 
     /**
